The percentage passed to onProgress only reflects the downloads that the download manager still has in hand. When one of a content's downloads completes it drops out of the average, so the reported value falls back, and once the last one completes listeners are told 0 instead of 100. Progress should cover all of the content's downloads, with completed ones counting as 100 percent. That includes those already complete when the content is prepared, until they are removed or downloaded again. Failed downloads stay out of the figure, and a content with no downloads still reports 0.

notifyOptionsChanged walks downloadManager.getCurrentDownloads(), adds up the percentages of the entries that belong to the content and divides by how many it found. The weak point is the source of that list. By the library's contract, the current downloads of a DownloadManager leave out those in a terminal state, so a completed download vanishes from the sum and from the count at the very moment it should contribute its full 100. The method promises to tell how far the content's downloads are, and it actually tells how far the unfinished ones are.

Two downloads show it. While the first is at 100 but still listed and the second is at 20, the present average is (100 + 20) / 2 = 60. The first then completes and leaves the list, so the next report is 20 / 1 = 20 and the bar jumps backwards. When the second completes too, count is 0 and the guard against division by zero yields 0, so a fully downloaded content announces 0 percent. With completed downloads included, those two moments give (100 + 20) / 2 = 60 and 200 / 2 = 100.

The download index does hold completed entries, and the restore step already reads it, so querying it inside notifyOptionsChanged is the obvious alternative. I decide against that: it means opening a cursor on stored data for every progress report, with an IOException to deal with in a method that has none today. The handler already hears about every state change of its content, so remembering the ids of completed downloads is enough. The index then only has to be read during preparation, as it is now.

Where the remembering happens matters. AbstractDownloadHandler overrides both hooks, and a subclass override is where changes report their progress. If the bookkeeping sat in the base onDownloadChanged, its timing would depend on when, or whether, an override calls super. I therefore do it in the manager listener, ahead of the hook call, and in the restore loop, ahead of the replayed hook call. For a removal the id is forgotten before the hook runs, and thus also before the notifyOptionsChanged call that follows it.

The rule for a changed download is simple: completed means its id is kept, any other state means it is dropped. A completed download that is queued again stops counting as 100 and is represented by whatever the manager lists for it. A failed download is not kept either, so it is left out of the average once the manager no longer lists it, which is how it behaves today. Whether failures deserve a share of the figure is a separate question, and I leave it alone.

The manager's list and my set might briefly overlap, for instance if a download is already listed again before its event arrives. Counting it twice would skew the average, so I work on a copy of the set and take out every id that the current downloads contain. The manager's own percentage wins in that case. The fields are read and written from callbacks whose thread I would rather not assume, since the progress code already posts to the main looper for that reason. A copy-on-write set matches how the listeners are held and costs little for a handful of ids.

Preparation needs the set emptied along with the option and thumbnail states, because a second preparation starts afresh and a remembered id may no longer be in the index. The loop then fills it again. One consequence that callers will notice is that previously completed downloads now weigh in: starting one new download next to one finished earlier begins at 50, not at 0. That fits a figure about the whole content.

A test should pin down the sequence of reported values: 60 after the first of two downloads completes with the other at 20, then 100 after both. It should also cover removing one of two completed downloads, which should report 100, and removing the last, which should report 0. A preparation with a completed entry in the index, followed by a newly queued download, checks the restored part.

@@ -42,8 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the download handlers of one offline content. Once prepared it knows the content's
@@ -77,6 +80,11 @@
      * clearing them, during a loop does not disturb it.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of the content's completed downloads. The download manager no longer lists those among
+     * its current downloads, but they still count for the progress.
+     */
+    private final Set<String> completedDownloads = new CopyOnWriteArraySet<>();
     private final BitmovinDownloadManager downloadManager;
     private DownloadHelper downloadHelper;
     private OfflineOptionEntryState thumbnailState = OfflineOptionEntryState.NOT_DOWNLOADED;
@@ -87,6 +95,8 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download) {
             // Events of downloads with another content id prefix are ignored.
             if (DownloadIdHelper.belongsTo(download.request.id, contentId)) {
+                // Goes first, as the subclass override may report progress.
+                updateCompletedDownloads(download);
                 DownloadHandlerBase.this.onDownloadChanged(download);
             }
         }
@@ -94,6 +104,7 @@
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             if (DownloadIdHelper.belongsTo(download.request.id, contentId)) {
+                completedDownloads.remove(download.request.id);
                 DownloadHandlerBase.this.onDownloadRemoved(download);
                 // Removals report progress here, while changes report it in the subclass override.
                 notifyOptionsChanged();
@@ -150,6 +161,7 @@
         // States are cleared first, so a second preparation starts from NOT_DOWNLOADED.
         resetOptionState();
         resetThumbnailState();
+        completedDownloads.clear();
         try {
             // The file's states come first, and the download index below overrides them for every
             // download it still holds.
@@ -159,6 +171,7 @@
                 while (cursor.moveToNext()) {
                     Download download = cursor.getDownload();
                     if (DownloadIdHelper.belongsTo(download.request.id, contentId)) {
+                        updateCompletedDownloads(download);
                         // Replaying stored downloads through the hook also notifies listeners,
                         // just as live events do.
                         onDownloadChanged(download);
@@ -209,18 +222,35 @@
     }
 
     /**
-     * Tells the listeners how far the content's downloads are, in percent.
+     * Remembers the download while it is completed, and forgets it in any other state.
+     */
+    private void updateCompletedDownloads(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            completedDownloads.add(download.request.id);
+        } else {
+            completedDownloads.remove(download.request.id);
+        }
+    }
+
+    /**
+     * Tells the listeners how far the content's downloads are, in percent. Completed downloads
+     * count as 100.
      */
     protected void notifyOptionsChanged() {
         float progress = 0;
         int count = 0;
+        Set<String> completed = new HashSet<>(completedDownloads);
         for (Download download : downloadManager.getCurrentDownloads()) {
             if (DownloadIdHelper.belongsTo(download.request.id, contentId)) {
+                // A download the manager still lists counts once, with the manager's percentage.
+                completed.remove(download.request.id);
                 // An unknown percentage, which is negative, counts as 0.
                 progress += Math.max(download.getPercentDownloaded(), 0);
                 count++;
             }
         }
+        progress += 100f * completed.size();
+        count += completed.size();
         // A plain unweighted average: a download at 100 and one with an unknown percentage give
         // (100 + 0) / 2 = 50. With no downloads the result is 0 rather than a division by zero.
         final float percentage = count == 0 ? 0 : progress / count;
